PatchedVerticalGridView replaces only the vertical scroll offset. The scroll range and extent still come from the superclass, so the three values do not belong to the same measurement. Anything that combines them, such as a scrollbar thumb, a progress indicator or `canScrollVertically`, cannot rely on the result.

Please make the view report a vertical range and extent in pixels that match its offset, based on the same visible children and padded viewport. Both should be 0 when there are no children or none is visible. An estimate is fine when item heights differ. The offset itself must not change.

The header comment states the scope of this class: it replaces the vertical scroll offset with one from the `computeScrollOffset` helper, fed with the first and last children that overlap the padded viewport. Nothing equivalent exists for the range or the extent. Those two still come from RecyclerView, which asks the layout manager. Leanback's layout manager probably does not estimate them, in which case the base answer of 0 comes back for both.

An offset is only meaningful against a range and an extent in the same unit. The platform's `canScrollVertically` subtracts the extent from the range and returns false when the difference is 0, whatever the offset says. A scrollbar thumb needs all three values as well. So a correct offset alone lets a caller learn how far the list has moved, but not how much is left.

Take ten items of 300 pixels each in a viewport from 0 to 1000, scrolled down by 2000. The offset helper should give about 2000. If the inherited range and extent are both 0, `canScrollVertically` returns false in either direction, although the list can clearly go back up. With the new overrides, children 6 to 9 are visible and span -200 to 1000. That is 1200 pixels over four positions, an average of 300, so the range is 3000. The extent is the part between 0 and 1000, which is 1000. Offset plus extent now equals the range, which is what the bottom of a list should look like.

At the top of the same list, children 0 to 3 span 0 to 1200. The average is again 300, the range stays 3000 and the extent stays 1000. With an offset of 0, `canScrollVertically` now reports that the list can move down but not up.

I override `computeVerticalScrollRange` and `computeVerticalScrollExtent` here and reuse the two existing finders, so both values rest on the same first and last children the offset uses. The alternative is to count in items, with the item count as the range and the number of visible positions as the extent. That is simpler, but the offset appears to be in pixels, and mixing the units would only move the inconsistency elsewhere. I do the arithmetic in this class instead of assuming that matching range and extent helpers sit beside `computeScrollOffset`.

The range multiplies an average size per item by `state.itemCount`, using the state reference the class already holds. The average divides by the number of adapter positions between the two children, not by a number of rows. This keeps it right for several columns: twelve visible items in four rows of 250 pixels give 1000 / 12 per item, and sixty items then give 5000, which is twenty rows. When heights differ, the range is an estimate and can shift slightly during scrolling. Measuring every item would mean laying out the whole list, so I accept that and say so in the comment.

For the extent I clip the span of the visible children to `startAfterPadding` and `endAfterPadding`, the same bounds `childVisible` is given. Taking the smaller of the span and the viewport size would be shorter, but it overstates the extent when the first child is cut off and there is empty space after the last one. A span of -200 to 900 in a viewport of 1000 would count as 1000, while only 900 pixels of content are on screen. Clipping gives 900. For a short list of two 300 pixel items, range and extent are both 600, so the list correctly counts as not scrollable.

Both overrides return 0 before touching `orientationHelper` or `state` if there are no children, so an early call on an empty view is harmless. They also return 0 when a finder yields null, which happens if every child lies outside the padded viewport. While a removal is animating, the view's child order may probably not follow adapter positions. For that reason the average uses absolute differences, which keeps the divisor at 1 or more, and the extent never goes below 0.

Callers will notice the difference. `canScrollVertically` can start returning true where it probably returns false today, and a view with scrollbars enabled may begin to draw a thumb. Both follow from reporting real values, and they are the reason for the change. `computeVerticalScrollOffset`, the finders and the strict comparisons in `childVisible` keep their behaviour.

A test should pin the ten-item list at the top and at the bottom, checking that the range is 3000, the extent is 1000 and, at the bottom, that offset plus extent equals the range. It should also cover an empty view, a list shorter than the viewport, nonzero padding and a grid with several columns. For items of unequal height I would only assert that the range is positive and at least as large as the extent, because the exact figure depends on which children are visible.

@@ -3,6 +3,9 @@
  * helper. It passes that helper the first and last children that overlap the padded viewport, plus
  * the RecyclerView state read by reflection. A child counts as visible when its decorated bounds
  * overlap the range from startAfterPadding to endAfterPadding, with both comparisons strict.
+ *
+ * The vertical scroll range and extent are computed here from the same two children, in pixels, so
+ * that they can be combined with the offset.
  */
 package android.support.v17.leanback.widget
 
@@ -26,6 +29,7 @@
     private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
     /**
      * Reads RecyclerView's private mState field by reflection, once, and keeps that reference.
+     * The scroll range takes its item count from here.
      */
     private val state = SuperReflect.on(this).get<RecyclerView.State>("mState")
 
@@ -44,6 +48,31 @@
         )
     }
 
+    /**
+     * Height of the whole list in pixels: the average size per visible item times the item count.
+     * This is an estimate when the items differ in height.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val first = findFirstVisibleChildClosestToStart(orientationHelper) ?: return 0
+        val last = findFirstVisibleChildClosestToEnd(orientationHelper) ?: return 0
+        return Math.round(averageSizePerItem(orientationHelper, first, last) * state.itemCount)
+    }
+
+    /**
+     * Height in pixels of the list content that is inside the padded viewport.
+     */
+    override fun computeVerticalScrollExtent(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        val first = findFirstVisibleChildClosestToStart(orientationHelper) ?: return 0
+        val last = findFirstVisibleChildClosestToEnd(orientationHelper) ?: return 0
+        return visibleSize(orientationHelper, first, last)
+    }
+
     private fun findFirstVisibleChildClosestToStart(orientationHelper: OrientationHelper): View? {
         // The scan runs up to childCount inclusive, one past the last index; getChildAt returns
         // null there, and the null check skips it.
@@ -54,6 +83,19 @@
         // The scan runs down to index -1, past the first child; getChildAt returns null there, and
         // the null check skips it.
         return findOneVisibleChild(orientationHelper, childCount - 1, -1)
+    }
+
+    private fun averageSizePerItem(
+        orientationHelper: OrientationHelper,
+        first: View,
+        last: View
+    ): Float {
+        val size = Math.abs(
+            orientationHelper.getDecoratedEnd(last) - orientationHelper.getDecoratedStart(first)
+        )
+        // Counts adapter positions, not rows, so the result also fits a grid with several columns.
+        val items = Math.abs(getChildLayoutPosition(last) - getChildLayoutPosition(first)) + 1
+        return size.toFloat() / items
     }
 
     private fun findOneVisibleChild(
@@ -102,4 +144,16 @@
         // touches the end and is not visible.
         return childStart < end && childEnd > start
     }
+
+    private fun visibleSize(orientationHelper: OrientationHelper, first: View, last: View): Int {
+        // Clipped at both edges, so neither a cut-off child nor empty space after the last child
+        // is counted.
+        val visibleStart = Math.max(
+            orientationHelper.getDecoratedStart(first), orientationHelper.startAfterPadding
+        )
+        val visibleEnd = Math.min(
+            orientationHelper.getDecoratedEnd(last), orientationHelper.endAfterPadding
+        )
+        return Math.max(0, visibleEnd - visibleStart)
+    }
 }
